The test that opens the home tiles goes back after the link's dialog and after the museums list, but never checks what going back did. A dialog left open or a list left running has no check of its own, and the way back from the tours screens is not tried at all. The test should confirm that going back closes each screen and brings the home screen back.

After checking the URL in the link's dialog, the test calls driver.back() and goes straight to clicking "Museums". After the museums list appears it calls driver.back() again and moves on to "Tours & activities". The only evidence that going back worked is that the next click returns true. That is indirect: if click can reach the home view while the dialog is still on top, which I would have to check in the driver, a dialog that ignores back goes unnoticed. The tours part ends with finding "Paseo por San Telmo" and closing the driver, so going back from there is never exercised.

I want the check at each place where the test goes back, not in a separate test. The screens are already open there, and a second walk through the same tiles would mean another launch for little gain. So I keep the dialog in a local called link before the web view is sought in it, and ask link.isShowing() after going back. The museums list is already held in list, so list.isFinishing() answers the same question for it. Closing and returning home are two separate facts, so a small helper, assertBackAtHome, looks for the "Restaurants" and "Practical info" tiles and the myTripRL bar. The bar alone would be weak evidence, since other screens probably carry it too.

Take a link dialog that stays up after back. Under the present lines no assertion reads its state, and the test simply tries the "Museums" click. Under the new lines isShowing() is true, so assertFalse fails with "the link's dialog is still open". When the dialog closes properly, isShowing() is false and the test carries on as before. Likewise, a museums list that is not finishing gives false from isFinishing() and fails with "the museums list is still open", where today only the following click could hint at it.

The tours route is two screens deep, so it needs two steps back. After the first I settle and look for "More", the cell that was clicked to open the tour list; after the second I use the home helper. "More" might also appear on the tour list itself, so that check is the softer of the two, but the second one still requires the home tiles. Timing matters as well: the test already settles for 2000 before looking for "Paseo por San Telmo", so the helper settles for the same time before it searches. I place the dialog and list checks after the helper so that they benefit from that wait.

The URL assertion, the waits of 10000 and the order of the clicks all stay. The helper takes the name of the screen that was left, so a failure says which way back broke: after the museums list, for instance, a missing tile reports "the tiles after the museums list". Holding the dialog needs the Dialog import, and the negative check needs assertFalse. I am assuming that topDialog() returns a Dialog, which its getWindow() call strongly suggests.

@@ -8,11 +8,13 @@
 package com.velbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,16 +58,22 @@
         assertTrue(driver.click("What's on"));
         // The link opens in a dialog, so the web view is sought in the top dialog's window, not in
         // the home activity.
-        WebView web = findWebView(driver.topDialog().getWindow().getDecorView());
+        Dialog link = driver.topDialog();
+        assertNotNull("the link's dialog", link);
+        WebView web = findWebView(link.getWindow().getDecorView());
         // shadowOf reads the URL that Robolectric recorded as last loaded; no page is fetched.
         assertEquals("https://turismobuenosairesgob.cst.smartvel.com/index.html?lang=en",
                 shadowOf(web).getLastLoadedUrl());
         driver.back();
+        assertBackAtHome(driver, "the link");
+        assertFalse("the link's dialog is still open", link.isShowing());
 
         assertTrue(driver.click("Museums"));
         Activity list = driver.waitFor(GuideBrowserListActivity.class, 10000);
         assertNotNull("the museums list", list);
         driver.back();
+        assertBackAtHome(driver, "the museums list");
+        assertTrue("the museums list is still open", list.isFinishing());
 
         // the tours cell shows the guide's tours; its last cell opens the list of the tours
         assertTrue(driver.click("Tours & activities"));
@@ -77,7 +85,23 @@
         assertNotNull(driver.waitFor(GuideBrowserTourListActivity.class, 10000));
         driver.settle(2000);
         assertNotNull(driver.find("Paseo por San Telmo"));
+
+        // The list of the tours lies two screens deep: the first back shows the guide's tours with
+        // their last cell again, the second one the home screen.
+        driver.back();
+        driver.settle(2000);
+        assertNotNull("the guide's tours after their list", driver.find("More"));
+        driver.back();
+        assertBackAtHome(driver, "the guide's tours");
         driver.close();
+    }
+
+    /** Checks that the home screen shows again after going back from the screen named in from. */
+    private static void assertBackAtHome(AppDriver driver, String from) throws Exception {
+        driver.settle(2000);
+        assertNotNull("the tiles after " + from, driver.find("Restaurants"));
+        assertNotNull("the tiles after " + from, driver.find("Practical info"));
+        assertNotNull("the bottom bar after " + from, driver.find("myTripRL"));
     }
 
     /**
